The breeding egg overlay can only be placed by its X and Y offsets, which are bounded to 0..4096 and can never go negative. That means it can only be placed relative to one fixed corner. A player who wants the overlay near the right or bottom edge has to enter large offsets by hand, and those offsets drift whenever the window size or GUI scale changes. The config should let the player choose which screen corner the offsets count from. Existing saved configs must keep their current placement, and a missing or unreadable value must fall back safely.

Today the egg overlay position is two ints in `BreedingEggTooltips`, `eggOverlayX` and `eggOverlayY`, both defaulting to 0. `sanitize` clamps both to 0..4096, so -5 becomes 0 and 5000 becomes 4096. Nothing says which origin these numbers use. Because negatives are forbidden, they can only measure distance in one direction, most likely right and down from the top-left corner. Pinning the overlay a set distance from the right edge is then impossible in a way that survives a window resize. A value like X=1800 only works for one particular scaled width.

What is missing is an anchor: a choice of corner, with the two offsets measured inward from it. Inward offsets fit the existing 0..4096 clamp exactly. The offset stays non-negative whichever corner is chosen, so the bounds and their comment stay valid and only gain a note on what the numbers mean. Allowing negative offsets with a right-edge origin would change what stored values mean and break saved files. An anchor leaves every stored X and Y meaning what it means today, as long as the default corner is the current origin.

I model the anchor as an enum next to `JadeTypeDisplayMode`, with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The new field in `BreedingEggTooltips` defaults to TOP_LEFT through its initializer, following the file's pattern. `createDefault` therefore yields TOP_LEFT with no further work. I considered two boolean flags, one for right and one for bottom. That works, but an enum reads better in the settings screen, which already builds a selector from `PcConfig.JadeTypeDisplayMode.class`. It also leaves room for a centred option later without another flag.

The risk is null. Configs are read from JSON into `PcConfig.class`. A file without the new key will probably keep the initializer value. But an unknown enum name, such as a hand-typed "CENTER", is probably deserialised as null rather than rejected. `typeDisplayMode` has exactly this problem, and `sanitize` already resets it to TEXT. The new field needs the same treatment: if `breedingEggTooltips.eggOverlayAnchor` is null, reset it to TOP_LEFT. This runs after the null-group replacement, so `breedingEggTooltips` is never null at that point.

Two comments become false and need mending. The comment above the `typeDisplayMode` reset says that enum field is the only non-group reference that can be null. There will now be two, each reset to its own initializer value. The header block says `sanitize` resets a null type display mode to TEXT. It must also mention the anchor reset, or a reader will assume the anchor is never repaired. The doc comment on the new field and the enum will both state that the offsets count inward from the chosen corner.

With the present lines, a file holding eggOverlayX 20 and eggOverlayY 30 places the overlay 20 across and 30 down from the only origin there is. With the new lines and no anchor key, the anchor is TOP_LEFT and the result is the same 20 and 30. With "eggOverlayAnchor": "BOTTOM_RIGHT", the same numbers mean 20 from the right edge and 30 from the bottom, and that holds at any window size. An anchor of "CENTER" ends up as null and then TOP_LEFT after `sanitize`. An X of 5000 still becomes 4096 with any anchor.

Callers are unaffected. The settings screen and the loader both call `sanitize` or `createDefault` and read groups by field name. Adding a field changes none of what they read. The renderer that draws the overlay still has to be checked and taught to mirror the offsets for the right and bottom anchors. The settings screen probably wants an enum entry for the new option too. Both live outside this class, and until they change the field is simply ignored. The stored format only gains an optional key, so older files load unchanged.

A test should pin down three things. `createDefault` gives TOP_LEFT. `sanitize` turns a null anchor into TOP_LEFT and returns the same instance. A non-null anchor such as BOTTOM_RIGHT survives `sanitize` untouched, with the X and Y clamping working exactly as before for values like -5 and 5000.

@@ -2,9 +2,10 @@
  * Holds client preferences for the PC screen, its tooltips, the breeding egg overlay and Jade
  * tooltips as public fields in nested groups, with every default set by field initializers.
  * createDefault returns a fresh instance. sanitize repairs an instance in place: it replaces any
- * null group with a default one, bounds the offsets through clamp, and resets a null type display
- * mode to TEXT. It then returns the same object, so callers can chain it. Code reading these
- * fields can count on non-null groups only after sanitize has run.
+ * null group with a default one, bounds the offsets through clamp, resets a null type display
+ * mode to TEXT and resets a null egg overlay anchor to TOP_LEFT. It then returns the same object,
+ * so callers can chain it. Code reading these fields can count on non-null groups and non-null
+ * enum values only after sanitize has run.
  */
 package net.brarilia.cobblemonqolsuite.config;
 
@@ -44,13 +45,19 @@
         // The PC base texture offset is kept within -100..100, and unlike the egg overlay position
         // it may be negative.
         nativeFrame.pcBaseTextureOffsetY = clamp(nativeFrame.pcBaseTextureOffsetY, -100, 100);
-        // Egg overlay coordinates may not go negative: -5 becomes 0 and 5000 becomes 4096.
+        // Egg overlay coordinates may not go negative: -5 becomes 0 and 5000 becomes 4096. They
+        // count inward from the corner named by eggOverlayAnchor, so the bounds hold for every
+        // anchor.
         breedingEggTooltips.eggOverlayX = clamp(breedingEggTooltips.eggOverlayX, 0, 4096);
         breedingEggTooltips.eggOverlayY = clamp(breedingEggTooltips.eggOverlayY, 0, 4096);
-        // The enum field is the only non-group reference here that can be null, so it is reset to
-        // TEXT, matching its initializer.
+        // The two enum fields are the only non-group references here that can be null, so each is
+        // reset to the value of its initializer: TEXT for the type display mode and TOP_LEFT for
+        // the egg overlay anchor.
         if (jadeTooltips.typeDisplayMode == null) {
             jadeTooltips.typeDisplayMode = JadeTypeDisplayMode.TEXT;
+        }
+        if (breedingEggTooltips.eggOverlayAnchor == null) {
+            breedingEggTooltips.eggOverlayAnchor = EggOverlayAnchor.TOP_LEFT;
         }
         return this;
     }
@@ -62,6 +69,17 @@
         TEXT,
         ICONS,
         TEXT_AND_ICONS
+    }
+
+    /**
+     * Screen corner the breeding egg overlay is positioned from. eggOverlayX and eggOverlayY count
+     * inward from this corner, so TOP_LEFT treats them as plain screen coordinates.
+     */
+    public enum EggOverlayAnchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public static class Organizer {
@@ -100,6 +118,10 @@
         public boolean showTypeTextureOnEggOverlay = true;
         public int eggOverlayX = 0;
         public int eggOverlayY = 0;
+        /**
+         * Corner the overlay offsets count from. TOP_LEFT is the default both here and in sanitize.
+         */
+        public EggOverlayAnchor eggOverlayAnchor = EggOverlayAnchor.TOP_LEFT;
     }
 
     public static class JadeTooltips {
